The standings test only looks at the second row. It checks Aquile's headings and figures and never checks the first or third row. A row with a wrong or missing heading, an empty team name, the same team shown twice, or a figure that is not a number would go unnoticed. The failure-path check has the same gap: it binds an empty layout only through item_match's binding, never through the standings row's own binding. The test should cover every row of the standings this way, and it should show that the standings row binding also refuses a layout that lacks its views.

Today the first test waits for three adapter items, scrolls to position 1 and binds that holder's item view as Aquile's row. It then walks a table of seventeen entries. Each entry holds a heading view, the label the heading should show, the value view and Aquile's expected figure. Only that one row is ever bound. Positions 0 and 2 are counted through getItemCount but never examined. If the adapter binds a heading wrongly, or leaves a figure blank for any team but Aquile, or puts the same team in two rows, every current assertion still passes.

The fix needs the list of columns for any row, not only Aquile's. Right now that list lives inside the table, mixed with the expected figures. So I split it out. A small private helper takes an ItemSquadraBinding and returns, per column, the heading view, the label and the value view, in the same order as today's table. Aquile's expected figures move into a parallel string array in that order. The Aquile loop then compares by index and keeps both checks it makes now. The heading text must equal the label. The value must equal the expected figure, with the label as the failure message so a wrong figure still names its column. No expectation changes. "Punti" still expects "22", "Media inglese" still expects "-2", and the title assertion stays where it is.

I also considered keeping the table and copying the seventeen labels into the new loop. That would put the labels in two places, and they could drift apart. Deriving both checks from one helper keeps a single source for which view goes with which label.

The new part is a loop over positions 0, 1 and 2, the same three positions the existing wait already requires. For each position it scrolls, waits until findViewHolderForAdapterPosition returns a holder, and binds that item view. This is the same scroll-then-wait the existing comment explains: a position with no bound view gives null. The lambda captures an effectively final copy of the loop index, because the plain loop variable cannot be captured. Once bound, the loop checks four things. The team name must not be empty. It must be new, using a HashSet whose add returns false for a repeat. Every heading must read its label. Every figure must parse as a whole number.

For the figure check I use Integer.parseInt on the text. It accepts every value Aquile shows, including "-2" for "Media inglese" and "0" for "Pari fuori casa". It rejects an empty string or a non-numeric one with NumberFormatException. I catch that exception and throw an AssertionError naming the team, the column and the offending text. Otherwise a bare parse error would say nothing about where it came from. I checked Aquile's row on purpose: every one of its seventeen figures is an integer, so a row of that adapter is probably meant to show integers throughout. If a column could ever show a decimal, this check would need loosening, but nothing in these lines suggests that.

Two examples make the difference concrete. Suppose the first team's "Reti subite" value view is left blank. Today nothing runs against position 0, so the test passes. With the loop, position 0 yields an empty string, parseInt throws, and the failure reads the team, "Reti subite" and the quoted empty text. Now suppose the adapter repeats Aquile at position 2. Today that passes. With the loop, the second add of "Aquile" returns false and the assertion fails with "team listed twice: Aquile".

Ordering matters a little. Aquile's row is checked first, straight after the existing scroll to 1. Only then does the loop scroll to 0 and 2. So the aquile binding is never read after its holder might have been recycled. The loop's own bindings are each used right after their wait, so the same holds for them.

The second test inflates both bindings and asserts every public field is set. It then binds an empty LinearLayout only through ItemMatchBinding and expects a NullPointerException whose message ends in ":id/btnDetails". ItemSquadraBinding gets the inflate half but not the failure half. I want the same failure for the standings row. Its first missing id depends on the order in which the generated bind looks its views up, so I cannot pin a single name the way btnDetails is pinned. Instead I collect the set the message may end with. For each public field of an inflated ItemSquadraBinding, I take the view's id and ask the application's resources for its entry name. Each becomes ":id/" plus that entry name. Then I bind the empty layout, catch the NullPointerException, and require the part of the message from its last colon onward to be in that set. The message format is the one the existing btnDetails check already relies on, with the resource name ending in ":id/" and the entry name.

The cast of each field to View assumes the binding's public fields are all views. That matches the existing comment that the public fields are the view references the binding holds, and every one the first test touches is used as a TextView. If the root carries an id and gets its own field, its name only widens the set, which is harmless. Reaching the line after bind throws the same kind of AssertionError the item_match case throws, so a bind that quietly succeeds still fails the test.

The changes around this are small. The header comment currently says the first test compares each heading and figure of "that row", and that binding a layout lacking the views fails "with the missing id". I reword both so they describe every row and both bindings. The new code needs four imports: View, assertFalse, HashSet and Set. Nothing else in the file calls the new helper, and no check is dropped or loosened. The btnDetails assertion stays exactly as it is.

What these tests now pin down is this. All three standings rows show the seventeen headings with the same labels. Each shows a distinct, non-empty team. Every figure is a whole number. Aquile's figures are exactly the ones expected today. And both generated bindings refuse a layout missing their views, naming an id that belongs to them.

@@ -2,13 +2,16 @@
  * Checks the full standings screen and the generated view bindings for its rows and for
  * item_match. The first test confirms the manifest declares ClassificaActivity, starts it by an
  * explicit component, waits for three adapter items, scrolls so the second team's row is laid out,
- * and compares each heading and figure of that row. The second test inflates both bindings, checks
- * each public field is set, and then checks that binding a layout lacking the views fails with the
- * missing id in the message.
+ * and compares each heading and figure of that row. It then scrolls through all three rows and
+ * checks that each shows every heading, a team name of its own and a whole number under each
+ * heading. The second test inflates both bindings, checks each public field is set, and then checks
+ * that binding a layout lacking the views fails, for each binding, with one of its ids in the
+ * message.
  */
 package com.example.emptyactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,8 @@
 import com.example.emptyactivity.databinding.ItemSquadraBinding;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,31 +62,37 @@
 
         ItemSquadraBinding aquile = ItemSquadraBinding.bind(rows.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("Aquile", aquile.squadraTextView.getText().toString());
-        // Each row holds a heading view, its expected label, the matching value view and the
-        // expected figure.
-        Object[][] figures = {
-                {aquile.puntiIntestazione, "Punti", aquile.puntiTextView, "22"},
-                {aquile.giocateIntestazione, "Giocate", aquile.giocateTextView, "12"},
-                {aquile.vinteIntestazione, "Vinte", aquile.vinteTextView, "7"},
-                {aquile.perseIntestazione, "Perse", aquile.perseTextView, "4"},
-                {aquile.pariIntestazione, "Pareggiate", aquile.pariTextView, "1"},
-                {aquile.giocateInCasaIntestazione, "Giocate in casa", aquile.giocateInCasaTextView, "6"},
-                {aquile.vinteInCasaIntestazione, "Vinte in casa", aquile.vinteInCasaTextView, "4"},
-                {aquile.perseInCasaIntestazione, "Perse in casa", aquile.perseInCasaTextView, "1"},
-                {aquile.pariInCasaIntestazione, "Pari in casa", aquile.pariInCasaTextView, "1"},
-                {aquile.giocateFuoriIntestazione, "Giocate fuori casa", aquile.giocateFuoriTextView, "6"},
-                {aquile.vinteFuoriIntestazione, "Vinte fuori casa", aquile.vinteFuoriTextView, "3"},
-                {aquile.perseFuoriIntestazione, "Perse fuori casa", aquile.perseFuoriTextView, "3"},
-                {aquile.pariFuoriIntestazione, "Pari fuori casa", aquile.pariFuoriTextView, "0"},
-                {aquile.retiFatteIntestazione, "Reti fatte", aquile.retiFatteTextView, "20"},
-                {aquile.retiSubiteIntestazione, "Reti subite", aquile.retiSubiteTextView, "15"},
-                {aquile.mediaIngleseIntestazione, "Media inglese", aquile.mediaIngleseTextView, "-2"},
-                {aquile.puntiPenaleIntestazione, "Punti penale", aquile.puntiPenaleTextView, "1"},
-        };
-        for (Object[] figure : figures) {
-            assertEquals(figure[1], ((TextView) figure[0]).getText().toString());
+        // Aquile's expected figures, in the column order of columns().
+        String[] expected = {"22", "12", "7", "4", "1", "6", "4", "1", "1", "6", "3", "3", "0", "20", "15", "-2", "1"};
+        Object[][] figures = columns(aquile);
+        for (int column = 0; column < figures.length; column++) {
+            assertEquals(figures[column][1], ((TextView) figures[column][0]).getText().toString());
             // The label is the failure message, so a wrong figure names its column.
-            assertEquals((String) figure[1], figure[3], ((TextView) figure[2]).getText().toString());
+            assertEquals((String) figures[column][1], expected[column],
+                    ((TextView) figures[column][2]).getText().toString());
+        }
+
+        // Every row, not only Aquile's, must carry the same headings, a team of its own and a
+        // whole number under each heading.
+        Set<String> teams = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            final int shown = position;
+            rows.scrollToPosition(shown);
+            Screens.await(() -> rows.findViewHolderForAdapterPosition(shown) != null);
+            ItemSquadraBinding row = ItemSquadraBinding.bind(rows.findViewHolderForAdapterPosition(shown).itemView);
+            String team = row.squadraTextView.getText().toString();
+            assertFalse("row " + shown + " names no team", team.isEmpty());
+            // add returns false for a name already seen, so a team listed twice fails here.
+            assertTrue("team listed twice: " + team, teams.add(team));
+            for (Object[] figure : columns(row)) {
+                assertEquals(figure[1], ((TextView) figure[0]).getText().toString());
+                String value = ((TextView) figure[2]).getText().toString();
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException notANumber) {
+                    throw new AssertionError(team + ", " + figure[1] + ": \"" + value + "\" is not a whole number");
+                }
+            }
         }
     }
 
@@ -107,5 +119,48 @@
             // btnDetails.
             assertTrue(expected.getMessage(), expected.getMessage().endsWith(":id/btnDetails"));
         }
+
+        // The standings row must refuse the same empty layout. Which of its ids is looked up first
+        // is up to the binding, so the message may end with any id the binding holds.
+        ItemSquadraBinding inflated = ItemSquadraBinding.inflate(inflater);
+        Set<String> ids = new HashSet<>();
+        for (Field field : ItemSquadraBinding.class.getFields()) {
+            ids.add(":id/" + RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(((View) field.get(inflated)).getId()));
+        }
+        try {
+            ItemSquadraBinding.bind(empty);
+            // Reached only if bind returned without throwing.
+            throw new AssertionError("bound a standings row without its views");
+        } catch (NullPointerException expected) {
+            String message = expected.getMessage();
+            assertTrue(message, ids.contains(message.substring(message.lastIndexOf(':'))));
+        }
+    }
+
+    /**
+     * Lists each column of a standings row as its heading view, the label that heading must show
+     * and the view holding the figure, always in the same order.
+     */
+    private static Object[][] columns(ItemSquadraBinding row) {
+        return new Object[][] {
+                {row.puntiIntestazione, "Punti", row.puntiTextView},
+                {row.giocateIntestazione, "Giocate", row.giocateTextView},
+                {row.vinteIntestazione, "Vinte", row.vinteTextView},
+                {row.perseIntestazione, "Perse", row.perseTextView},
+                {row.pariIntestazione, "Pareggiate", row.pariTextView},
+                {row.giocateInCasaIntestazione, "Giocate in casa", row.giocateInCasaTextView},
+                {row.vinteInCasaIntestazione, "Vinte in casa", row.vinteInCasaTextView},
+                {row.perseInCasaIntestazione, "Perse in casa", row.perseInCasaTextView},
+                {row.pariInCasaIntestazione, "Pari in casa", row.pariInCasaTextView},
+                {row.giocateFuoriIntestazione, "Giocate fuori casa", row.giocateFuoriTextView},
+                {row.vinteFuoriIntestazione, "Vinte fuori casa", row.vinteFuoriTextView},
+                {row.perseFuoriIntestazione, "Perse fuori casa", row.perseFuoriTextView},
+                {row.pariFuoriIntestazione, "Pari fuori casa", row.pariFuoriTextView},
+                {row.retiFatteIntestazione, "Reti fatte", row.retiFatteTextView},
+                {row.retiSubiteIntestazione, "Reti subite", row.retiSubiteTextView},
+                {row.mediaIngleseIntestazione, "Media inglese", row.mediaIngleseTextView},
+                {row.puntiPenaleIntestazione, "Punti penale", row.puntiPenaleTextView},
+        };
     }
 }
